When the combined-dubbing list on another user's page comes back with no records, the page is a dead end. It shows the no-records text, hides the reload link, and the only way to ask again is to leave and come back. A first load refused for permission is worse: once the login popup is closed, the page is blank. A list that had rows and is later refreshed to none shows no empty message either. In all three cases the user should see why the page is empty and be able to tap to load it again, with the usual loading indicator.

The page already owns a small panel for the no-data case: vs_no_content with a text, tv_content, and a link, tv_no_data_click. On an empty first page the present code fills in the text, makes the panel visible and sets the link to GONE. So the control for trying again exists in the layout, but this screen switches it off. Records here can appear at any time, because either side may start a joint dub, so an empty answer is a snapshot rather than a final state.

The second dead end is the code0003 branch. It shows a toast, opens LoginPopupWindow over the list and calls stopPageLoading, which takes the loading view out of fl_parent and sets loadingView to null. If no rows were ever loaded, nothing takes its place. The only thing that offered a reload tap was the loading view, and it has just been removed, so a user who logs in through the popup comes back to a blank page.

The third case comes from visibility. When page 1 has rows, fl_parent is set to GONE. The empty branch never sets it back to VISIBLE; it only makes vs_no_content visible. A later page-1 reply goes through adapter.setmData(list) and may well be empty. The panel is probably a child of fl_parent, since that frame is what covers the list while loading, and in that case the message is switched on inside a hidden parent and never appears.

I want one way of showing the panel that does the whole job: make fl_parent visible, set the text, show the link, show the panel. Both the empty reply and the refused request can then call it with their own wording. The no-records sentence stays as it is today. For the refusal I reuse the user_permission_error string that the toast already shows, because claiming there are no records would be untrue when the server has only declined to answer.

The tap needs a loading state and a failure state, and PageLoadingView already covers both on the first load. The code that builds it sits inline in onFragmentVisibleChange, guarded by the rootView check. I move it into showPageLoading so that the first load and the reload create exactly the same view with the same reload listener. The order of calls stays the same: startLoading, then the listener, then addView on fl_parent. The first visible load still sends its request even when rootView is null.

A cheaper option would be to call sendSearchDubCombineList straight from the link and leave the panel on screen. I decide against it. With loadingView null, a slow request would give no sign that the tap was noticed, and the request-failure case would hand NetRequestFailManager a null view, just as it does after a page has loaded. Putting the loading view back means the failure path that serves the first load serves the reload as well, without a new branch.

Another option is pull to refresh, but that would need a new container around the list and a layout change, and it would apply to pages that already have rows. The gap is only about pages with nothing on them, and the link is already in place for that. I set its caption in initView rather than trust whatever the layout holds, because the present code never shows the link on this screen and so its wording has never mattered here.

The refused branch has to know whether rows are on screen. It can be reached by a later page or by a refresh as well as by the first load, and covering good rows with a panel would be a step backwards. I keep a boolean, isListEmpty, which starts true and is set from list.isEmpty() on every page-1 success. Asking the adapter for its item count is tempting, but the adapter may be null at that point, and its count may include the bottom view, so the flag is the clearer source.

Take a first page with zero rows. Under the present lines the text appears, the link is GONE, and nothing on the page sends another request. Under the new lines isListEmpty is true and the link is visible. A tap hides the panel, puts a loading view in fl_parent and asks for page 1. If that reply holds three rows, loading stops, isListEmpty becomes false, the panel and fl_parent both go to GONE, and the three rows show.

Take a list with four rows followed by a page-1 reply with none. Today fl_parent is GONE from the four-row reply and stays so, which leaves an empty background. With the new lines showEmptyPanel sets fl_parent to VISIBLE before the text and link, so the message appears and the tap works. Now take a code0003 reply on the same four-row list: isListEmpty is false, so the toast and popup appear and the rows stay, exactly as they do now.

Repeated taps deserve a guard. Setting the panel to GONE stops most of them, but a click already queued could still run. reloadFirstPage therefore returns at once if loadingView is not null, which means a first load or a reload is still waiting. It cannot block a legitimate tap, because both places that show the panel run after stopPageLoading has set loadingView to null. The method also sets musicPage to 1, so that the reply takes the page-1 path and replaces the rows.

If the reload fails with an unknown code, loadingView is present, so it goes to setNetLoadError and offers its own reload. The comment beside the request-failure case says loadingView is null once a page has loaded; with a reload possible that is no longer accurate, so I reword it. I also expect the new request to carry the current token after a login, since the request body is probably built at send time, but that should be checked on a device.

Nothing changes for code that uses the fragment. The other user's home page creates it with its no-argument constructor, and that stays valid. What a user notices is the link with its new caption under the no-records text, the panel after a refusal when there are no rows, and the message returning after a list empties. The toast, the login popup and the no-records wording are untouched.

Tests should pin the three ways in: an empty first page shows the link, a refusal without rows shows the permission text with the link, and rows followed by an empty page 1 make fl_parent visible again. They should also check that a refusal with rows present leaves the panel hidden, that a tap sends exactly one request for page 1 and shows the loading view, that a second tap while loading sends none, and that a reload bringing rows hides both the panel and fl_parent.

@@ -134,6 +134,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True until a page-1 reply brings rows, and again when a later page-1 reply has none. A
+     * refused request shows the empty panel only while this is set.
+     */
+    private boolean isListEmpty = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,6 +179,9 @@
         vs_no_content = view.findViewById(R.id.ll_do_data);
         tv_no_data_click = view.findViewById(R.id.tv_no_data_click);
         tv_content = view.findViewById(R.id.tv_content);
+        // The caption is set here so that the link says what a tap does on this page.
+        tv_no_data_click.setText("点击重新加载");
+        tv_no_data_click.setOnClickListener(v -> reloadFirstPage());
         rcv.setBackgroundColor(getResources().getColor(R.color.f4_bg_gary));
     }
 
@@ -232,8 +241,8 @@
                     setDubListData(msg.obj.toString());
                     break;
                 case -1://网络请求失败
-                    // Clearing the flag lets a later scroll retry; loadingView is null once a page
-                    // has loaded.
+                    // Clearing the flag lets a later scroll retry; loadingView is null unless the
+                    // first load or a reload from the empty panel is still waiting.
                     isLoadMore = false;
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
@@ -325,12 +334,13 @@
                     // A later page-1 reply replaces the rows instead of appending.
                     adapter.setmData(list);
                 }
-                // Empty first page: the reload link is hidden and the no-records text shown.
-                if (list.isEmpty()) {
-                    tv_no_data_click.setVisibility(View.GONE);
-                    tv_content.setText("暂无合配发起和接收记录~");
-                    vs_no_content.setVisibility(View.VISIBLE);
+                // Empty first page: the no-records text is shown together with the reload link.
+                // The flag is kept for a later refused request, which brings no list to look at.
+                isListEmpty = list.isEmpty();
+                if (isListEmpty) {
+                    showEmptyPanel("暂无合配发起和接收记录~");
                 } else {
+                    vs_no_content.setVisibility(View.GONE);
                     rootView.findViewById(R.id.fl_parent).setVisibility(View.GONE);
                 }
             } else {
@@ -354,6 +364,11 @@
             new LoginPopupWindow(getActivity())
                     .show(rcv);
             stopPageLoading();
+            // Without rows the page would be blank once the popup is closed, so the reason and the
+            // reload link are shown; rows that are already loaded stay uncovered.
+            if (isListEmpty) {
+                showEmptyPanel(getResources().getString(R.string.user_permission_error));
+            }
         } else {
             // Only an unknown error code turns the loading view into its reload state. Reload
             // re-sends the current musicPage. A failed later page goes to the page-failure message.
@@ -531,14 +546,7 @@
         // The first visible moment with a context adds a loading view to fl_parent and requests
         // the current page.
         if (isFirst && isVisible) {
-            if (rootView != null) {
-                loadingView = new PageLoadingView(getContext());
-                loadingView.startLoading();
-                // Reload re-sends with the current musicPage.
-                loadingView.setOnReLoadClickListener(() -> sendSearchDubCombineList());
-                FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
-                frameLayout.addView(loadingView);
-            }
+            showPageLoading();
             sendSearchDubCombineList();
 
             isFirst = false;
@@ -557,6 +565,49 @@
         }
     }
 
+    /**
+     * Adds a running loading view to fl_parent, for the first load and for a reload from the empty
+     * panel; stopPageLoading takes it away again. Does nothing without a root view.
+     */
+    private void showPageLoading() {
+        if (rootView == null) {
+            return;
+        }
+        loadingView = new PageLoadingView(getContext());
+        loadingView.startLoading();
+        // Reload re-sends with the current musicPage.
+        loadingView.setOnReLoadClickListener(() -> sendSearchDubCombineList());
+        FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
+        frameLayout.addView(loadingView);
+    }
+
+    /**
+     * Shows the empty panel with the given text and the reload link.
+     */
+    private void showEmptyPanel(String content) {
+        // An earlier page 1 with rows has hidden fl_parent, so it is made visible again.
+        rootView.findViewById(R.id.fl_parent).setVisibility(View.VISIBLE);
+        tv_content.setText(content);
+        tv_no_data_click.setVisibility(View.VISIBLE);
+        vs_no_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空数据时点击重新加载
+     * Swaps the empty panel for the loading view and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        // A load is still waiting, for example after a quick second tap.
+        if (loadingView != null) {
+            return;
+        }
+        vs_no_content.setVisibility(View.GONE);
+        // Page 1, so that the reply replaces the adapter data instead of appending.
+        musicPage = 1;
+        showPageLoading();
+        sendSearchDubCombineList();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering pairs with the register call in onCreate.
